When an image in the preview pager shows up blank, there is no way to tell why. An entry in the dialog's images list that is neither a path string nor a Uri (or is null) is skipped without a trace. The refresh behaviour after notifyDataSetChanged, where getItemPosition answers POSITION_NONE for a counted number of calls, is also invisible. Nothing shows how many such answers were handed out or left unused. Pages being built and torn down cannot be followed either. The adapter should report these events in the log, so that blank previews and refresh problems can be diagnosed on a device without a debugger.

The adapter reads the dialog's images list fresh on every call. instantiateItem inflates a page and branches on the type of the entry at that position. A String is passed to ImageDisplayHelper.display as is, and a Uri is passed as its text. Anything else, null included, falls through both branches. The page is still added to the container with an empty ImageView. Nothing records that this happened, so a blank preview looks the same whether the image failed to load or the entry was of a type the adapter does not handle. An entry that is an Integer, or null, gives exactly that silent blank page today.

The refresh logic has the same gap. notifyDataSetChanged copies getCount() into pendingRefreshCount. Each later getItemPosition call uses up one unit and answers POSITION_NONE until the counter reaches zero, then falls back to super.getItemPosition. The counter is sized by the number of images, but the pager probably asks only about the pages it currently holds, which is usually fewer. Take five images with three live pages. The counter goes from 5 to 2 after the refresh, and the other two units wait for whatever comes next. Whether that leftover ever matters depends on how the pager calls getItemPosition, and that still has to be checked in practice. Today there is no way to observe it at all, and that is what I want to fix first, before changing any behaviour.

I will use android.util.Log with a single TAG constant, "PreviewPagerAdapter", which is within the platform's tag length limit. The Android framework is already the base of this file, so this adds no dependency. The alternative the code suggests is to route through the dialog, or to put a comment at each branch. Neither gives anything at run time, and the dialog is not the place for details of the pager's internals.

Most of these calls happen during swipes and layout passes. So the routine messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on. The unsupported-entry case is different. It is a real data problem that produces a visible fault, so it is logged unconditionally with Log.w. The warning names the position, the current count, and the entry's class name, or "null" when there is no entry. That means it has to handle null before calling getClass, since an entry can be null.

In instantiateItem, both existing branches get a debug line giving the position and the path or Uri being loaded, placed before the call to ImageDisplayHelper.display. A new else branch holds the warning. The else branch contains only the log call, so the behaviour is unchanged: no display call, an empty image, and the page still added with container.addView(view, 0) and returned. destroyItem gets a debug line after removeView, reporting the position and the container's remaining child count. Together with the instantiate messages, this shows how many pages are alive at any moment.

In notifyDataSetChanged, I log before overwriting the counter if units from the previous refresh are still pending. That is the leftover case described above. After setting the counter, I log how many POSITION_NONE answers are now owed, and then super.notifyDataSetChanged() runs as before. In getItemPosition, the POSITION_NONE path logs how many answers remain after the decrement. The default path stores the result of super.getItemPosition in a local, logs it and returns it. The return value is identical; it is just named so it can be printed. The comment on pendingRefreshCount stays accurate, because the counting rule does not change.

For the five-image example with debug logging on, a refresh now logs that the next 5 getItemPosition calls answer POSITION_NONE. Then come three lines counting down to 4, 3 and 2 left, and three destroy/instantiate pairs as the pages are rebuilt. If another refresh arrives before the remaining two are used, it first reports that 2 answers from the previous refresh were never used. For a list holding a String, then an Integer, then a Uri, swiping to position 1 now gives a warning. It reads "instantiateItem position=1 of 3: unsupported image entry java.lang.Integer, leaving the image empty". Today it gives nothing. The String and Uri pages behave exactly as now, with an extra debug line each when the tag is enabled.

Edge cases: getCount still answers 0 when images is null. If the list is empty or null, a refresh sets the counter to 0, so nothing owed is logged as unused. A null entry takes the new else branch and prints "null" rather than throwing. No log call touches the view or the image loader, so no path can fail where it did not fail before. The only new import is android.util.Log. The dialog's construction of the adapter with new PreviewPagerAdapter(this) is untouched, and no public or package-visible name changes.

A test should pin down three things. An unsupported entry, and a null one, still yield a page whose ImageView received no display call, and the warning is emitted for them. getItemPosition returns POSITION_NONE exactly getCount() times after a refresh and the superclass value afterwards, just as before. With the debug tag off, only the warning path writes anything.

@@ -10,12 +10,15 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 class PreviewPagerAdapter extends PagerAdapter {
+	private static final String TAG = "PreviewPagerAdapter";
+
 	private LayoutInflater inflater;
 	final ImagePreviewDialog dialog;
 	PreviewPagerAdapter(ImagePreviewDialog dialog) {
@@ -26,6 +29,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem position=" + position + " childCount=" + container.getChildCount());
+		}
 	}
 
 	@Override
@@ -54,9 +60,20 @@
 		ImageView imageView = (ImageView) view.findViewById(com.netease.eplay.util.ViewIds.image);
 		Object item = dialog.images.get(position);
 		if (item instanceof String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "instantiateItem position=" + position + " path=" + item);
+			}
 			ImageDisplayHelper.display(16, (String)item, imageView);
 		} else if (item instanceof Uri) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "instantiateItem position=" + position + " uri=" + item);
+			}
 			ImageDisplayHelper.display(16, item.toString(), imageView);
+		} else {
+			// Neither a path nor a Uri: the page is still shown, but with an empty image.
+			Log.w(TAG, "instantiateItem position=" + position + " of " + getCount()
+					+ ": unsupported image entry " + (item == null ? "null" : item.getClass().getName())
+					+ ", leaving the image empty");
 		}
 		// The page must be added to the container here because the pager expects instantiateItem
 		// to attach it.
@@ -71,7 +88,15 @@
 	private int pendingRefreshCount = 0; 
 	@Override
 	public void notifyDataSetChanged() {
+		if (pendingRefreshCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: " + pendingRefreshCount
+					+ " POSITION_NONE answers from the previous refresh were never used");
+		}
 		pendingRefreshCount = getCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: next " + pendingRefreshCount
+					+ " getItemPosition calls answer POSITION_NONE");
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -79,9 +104,16 @@
 	public int getItemPosition(Object object) {
 		if (pendingRefreshCount > 0) {
 			--pendingRefreshCount;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItemPosition -> POSITION_NONE, " + pendingRefreshCount + " left");
+			}
 			return PagerAdapter.POSITION_NONE;
 		}
 		
-		return super.getItemPosition(object);
+		int itemPosition = super.getItemPosition(object);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getItemPosition -> " + itemPosition);
+		}
+		return itemPosition;
 	}
 }
